The movie, season and series details screen can come up with nothing but its default "Details" title, and the log often gives no reason. If the JSON carries no movie or series section, if the first season is null, or if no JSON arrives at all, nothing is recorded. A parsing failure prints a bare stack trace that does not say which kind of screen was being opened. We want every such case to leave a searchable log entry giving the reason, the source label and the size of the payload, but not the payload itself. An unrecognised source label should be logged too. What the screen shows must not change.

The code that turns the JSON into a filled screen has quiet exits. In the movie branch the populate call runs only if getMovie_data() is not null, and there is no else. The series branch has the same shape around getSeries_data(), and the season branch around the first season. When one of those checks fails, the method carries on to its end and the screen stays unfilled, with nothing in the log to separate a missing section from a null string.

The loud exit is only a little better. The catch at the end calls e.printStackTrace(), which gives the exception and its frames but neither the label nor any hint about the input. Because that one catch serves all three kinds of screen, a Gson syntax error looks much the same whichever kind was requested. The trace also carries no tag belonging to this fragment, so filtering the log for it is awkward.

The final else is a third weak spot. It takes every label that is neither "movie" nor "season" and treats it as a series. Callers in the program pass "movie", "season" and "tvseries", so a mistyped or null label would be read as a series and most likely end with no series_data. I want a warning there, placed before the parse so that it survives a later exception. The fallback itself has to stay, since changing where an odd label goes would change what the screen shows.

I put the messages beside the checks they explain. A single check after all the branches would have to repeat the label comparisons and could drift away from them. The null JSON case is the exception: it means the same thing for every label, so one test after the branches covers it. The shared wording goes into two small private methods, so each entry reports the label and the length in the same form and under one tag.

I deliberately leave the JSON text out of my messages. It can be long, and the length already separates no string, an empty string and a real payload. The throwable still goes to Log.e, so the stack trace is kept, and Gson's own exception message with it. Missing data gets Log.w because the code steps over it on purpose, while an exception gets Log.e.

Take the label "movie" with the JSON {}. Assuming Fanpage leaves the section null when the key is absent, the code today skips populateMovieFields() and logs nothing. With the new lines the same input gives "Nothing shown: movie_data is missing, label=movie, JSON length=2". Now take "season" with {"seasons":[]}. Today get(0) throws IndexOutOfBoundsException and only the trace is printed; afterwards the trace comes with "Details could not be read, label=season, JSON length=14". The comment above get(0) says the catch prints the exception, so I bring it into line with the new behaviour.

A few edge cases need care. When the JSON is null, the description must not call length() on it, so it reports "none" instead. That matters because the null case is exactly one of those being logged. A null label concatenates safely as "null", and calling equalsIgnoreCase on the literal accepts it too. An unknown label with null JSON yields two warnings, which I accept because they are two separate faults. An empty JSON string makes Gson return null, so the getter call throws and the catch reports a length of 0.

A test should pin the reason and the label for a missing movie_data, a missing series_data, a null first season and null details, and check that malformed JSON produces an error entry with its throwable attached. It should also confirm that a "tvseries" label in any letter case raises no unexpected-label warning, and that a complete payload logs none of these messages. If the existing tests run where android.util.Log is only a stub, that setup still has to be checked. The populate calls and their conditions stay as they are, so a payload that fills the screen today still does.

@@ -9,6 +9,7 @@
 package com.garrorio.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class MovieDetailFragment extends GarrorioBaseFragment
 {
     public static String mCurrentFragmentTag;
+
+    private static final String TAG = "MovieDetailFragment";
 
     /**
      * Bundle keys: the first holds the JSON details, the second the source label.
@@ -124,6 +127,8 @@
 
                     if(mFanpageData.getMovie_data() != null)
                         populateMovieFields();
+                    else
+                        logNothingShown("movie_data is missing");
                 }
 
             }
@@ -135,27 +140,60 @@
                     mFanpageData = gson.fromJson(this.mMovieDetails, Fanpage.class);
 
                     // Only the first season is shown; an empty seasons list throws
-                    // IndexOutOfBoundsException, which the catch below prints.
+                    // IndexOutOfBoundsException, which the catch below logs with the label.
                     Season season = mFanpageData.getSeasons().get(0);
 
                     if(season != null)
                         populateSeasonFields(season);
+                    else
+                        logNothingShown("the first season is null");
                 }
 
             }
 
             else
             {
+                // Every label other than "movie" and "season" lands here, so a mistyped one would
+                // otherwise pass for a series unnoticed.
+                if(!"tvseries".equalsIgnoreCase(cameFrom))
+                    Log.w(TAG, "Unexpected label handled as a series, " + describeRequest());
+
                 if(mMovieDetails != null)
                 {
                     mFanpageData = gson.fromJson(this.mMovieDetails, Fanpage.class);
 
                     if(mFanpageData.getSeries_data() != null)
                         populateTvSeriesFields();
+                    else
+                        logNothingShown("series_data is missing");
                 }
             }
 
-        } catch(Exception e){e.printStackTrace();}
+            if(mMovieDetails == null)
+                logNothingShown("no details were passed");
+
+        } catch(Exception e)
+        {
+            // Malformed JSON and an empty seasons list both end up here.
+            Log.e(TAG, "Details could not be read, " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Logs why the screen keeps its default "Details" title although nothing was thrown.
+     */
+    private void logNothingShown(String reason)
+    {
+        Log.w(TAG, "Nothing shown: " + reason + ", " + describeRequest());
+    }
+
+    /**
+     * Describes the arguments for the log. Only the length of the JSON is given, not its text.
+     */
+    private String describeRequest()
+    {
+        String length = mMovieDetails == null ? "none" : String.valueOf(mMovieDetails.length());
+        return "label=" + cameFrom + ", JSON length=" + length;
     }
 
     private void populateMovieFields()
